When a request keeps failing, this action shows the same url message for every ApiResult.Failure, so a caller that retries automatically floods the user with identical messages. Let whoever creates the action cap how many messages a series of consecutive failures may show. Any other non-null ApiResult ends the series, while a null result does not. Callers also need a way to end it themselves, for instance when the user retries by hand. Every failure must still reach fetch. Without a cap, behaviour stays as it is today. A negative cap is refused at construction.

The failure branch of handleImpl decides about the message with a single test, text != null, where text is action.url. The url is fixed when the action is constructed, so the answer is the same for the whole life of an instance. Either every failure shows the message or none does. Nothing in the class remembers that the previous outcome was also a failure.

That is fine for a request that is made once. It is awkward when the same instance receives a stream of outcomes, as happens when fetch leads to another attempt. Each failed attempt repeats a text the user has already read. The only way to avoid this today is to pass a null url, which also loses the first message, the useful one.

The right unit for a cap is a run of consecutive failures. A cap over the lifetime of the instance would silence a new outage long after the earlier one was resolved. A time window would need a clock and a duration, and it would behave differently for fast and slow requests. A run needs neither, because the action already receives the non-failure outcomes that mark its end. It simply ignores them at the moment.

I express the cap as a number, messageLimit, and not as a boolean, because showing the text twice and then going quiet is as reasonable a wish as showing it once. Zero is also meaningful: the action stays silent but keeps its url. A negative value has no sensible reading, so the init block rejects it with require, which throws IllegalArgumentException where the mistake is made and not at some later failure.

The parameter goes last in the constructor and defaults to UNLIMITED_MESSAGES, which is Int.MAX_VALUE. SessionCoordinator constructs the action with three positional arguments, a label, a fetcher and itself, and that call still compiles and gets the unlimited default. In practice the default shows a message for every failure with a non-null url, as now.

The count has to belong to the instance. The header comment says that stateA and stateB are shared by all instances, and a message count kept in the same way would let one action's failures silence another's. So messagesInRun is a private property of the action, and handleImpl reaches it through the action it has already taken from the array. I count messages shown, not failures, because that is the quantity being limited. It also means the number never passes messageLimit and so cannot overflow.

The check and the increment sit together in claimMessage, and the increment happens before the Message is shown. The order matters because fetch may react to a failure by retrying at once, and that attempt could fail inside the same onResult call. The nested failure then already finds the raised count. If the count only went up after fetch returned, nested failures would each see the old value and the cap would not hold.

In the condition, text != null stays first and claimMessage comes second. With a null url the second half is never evaluated, so an action without a text does not use up anything. When the cap suppresses a message, execution skips the whole block, including its two writes to stateA, exactly as it does for a null url today. The failure branch assigns stateA once more near its end in either case, so I expect no new effect on the counters, and a suppressed message takes a path that already exists.

A run ends in an else branch of the Failure test, for any result that is not null. I leave null out on purpose. A null result carries no evidence that the request succeeded, so treating it as recovery could bring the message back in the middle of an outage. If ApiResult has an intermediate kind, such as one for loading, it would end the run too. That still has to be checked before anyone sets a cap on a stream that emits one between attempts.

Take an action whose url is "Connection lost" and the outcomes failure, failure, success, failure. Under the present condition the message appears three times, once per failure, and the success changes nothing about later messages. With messageLimit set to 1, the first failure raises messagesInRun from 0 to 1 and shows the text. The second finds 1 >= 1 and stays quiet, the success puts the count back to 0, and the last failure shows the text again. That makes two messages, while fetch still receives all three failures. With the default limit, the same sequence gives three messages as before.

An outcome is not the only sensible end of a run. If automatic attempts have used up the cap and the user then asks for another try, a silent failure looks as if the request was never made. That is why startNewRun is public: the caller can reset the count just before a manual attempt. The else branch uses the same function, so there is one definition of what ending a run means. For an action with the default limit, calling it makes no practical difference.

I do not add locking around messagesInRun. Showing a Message is probably main-thread work, so outcomes should probably arrive there one after another. If two threads did deliver failures to one instance at the same moment, the worst result would be one message too many or too few, and fetch would still be called for each failure. The comments need care as well: the header says handleImpl acts only on ApiResult.Failure, which stops being true once other outcomes end a run, and the class comment ties the message to url alone.

Tests should fix the sequence above with a limit of 1, counting both messages and onResult calls, and repeat it with the default limit. Further cases are a limit of 0, which shows nothing but still forwards, and a null result between two failures, which must not bring the message back. A call to startNewRun between two failures must bring it back. A callback that feeds another failure into the same action from inside onResult should still produce one message for a limit of 1. Finally, a limit of -1 must throw IllegalArgumentException. Since the header says invoke ends up on the same path as handle, one case through invoke is enough to show that the cap applies there too.

@@ -3,27 +3,66 @@
  * handle or as the untyped Function1 invoke. Both entry points pack the receiver and the argument
  * into a two-slot array and pass it to the companion's dispatch, which picks invokeImpl or
  * handleImpl. invokeImpl narrows the argument and calls dispatch again with handle's key pair.
- * handleImpl acts only on ApiResult.Failure. The counters stateA and stateB are shared by all
- * instances and are rewritten on every pass.
+ * handleImpl forwards only ApiResult.Failure; any other non-null ApiResult just ends the current
+ * run of failures. The counters stateA and stateB are shared by all instances and are rewritten on
+ * every pass. The number of messages shown in a run is kept separately by each instance.
  */
 package o
 
 
 import kotlin.jvm.internal.Lambda
 /**
- * On an ApiResult.Failure this shows url through a Message when url is non-null, then passes the
- * outcome to fetch. Other outcomes are not forwarded.
+ * On an ApiResult.Failure this shows url through a Message when url is non-null and the current run
+ * has a message left, then passes the outcome to fetch. Other outcomes are not forwarded.
+ *
+ * A run is a series of failures with no other non-null ApiResult between them. messageLimit is the
+ * highest number of messages that one run may show. Failures beyond it still reach fetch, but
+ * silently. With a limit of 1, the outcomes failure, failure, success, failure show the message for
+ * the first and the last failure only. A limit of 0 never shows a message, and a negative limit is
+ * rejected with IllegalArgumentException.
  */
 class ErrorIconVisibleAction21(private val url: String?, private val fetch: ResultCallback,
-                               private val visible: ActionHost) : Lambda<Any?>(1),
+                               private val visible: ActionHost,
+                               private val messageLimit: Int = UNLIMITED_MESSAGES) : Lambda<Any?>(1),
   Function1<Any?,
     Any?> {
+  // Messages shown since the current run began. It never exceeds messageLimit.
+  private var messagesInRun: Int = 0
+
+  init {
+    require(messageLimit >= 0) { "messageLimit must not be negative: $messageLimit" }
+  }
+
   /**
    * The receiver's identity hash is passed as the hash argument, so the routing test can depend on
    * the instance as well as on the fixed keys.
    */
   fun handle(info: ApiResult<*, *>) {
     dispatch(arrayOf<Any?>(this, info), 1931329385, -1931329385, System.identityHashCode(this))
+  }
+
+  /**
+   * Ends the current run of failures, so that the next failure may show a message again. Call this
+   * before an attempt that the user asked for by hand: its failure should be visible even if earlier
+   * automatic attempts have used up messageLimit.
+   */
+  fun startNewRun() {
+    messagesInRun = 0
+  }
+
+  /**
+   * Returns whether the current run may show one more message, and counts that message if so.
+   *
+   * The count goes up before the Message is shown and before fetch is called. A fetch that retries
+   * at once and fails again inside onResult therefore already meets the new count.
+   */
+  private fun claimMessage(): Boolean {
+    // Comparing before adding keeps the count within messageLimit, so it cannot overflow.
+    if (messagesInRun >= messageLimit) {
+      return false
+    }
+    messagesInRun++
+    return true
   }
 
   /**
@@ -43,6 +82,11 @@
        */
       private var stateB: Int = 0
       private var stateA: Int = 1
+
+      /**
+       * The default messageLimit. In practice every failure shows its message when url is non-null.
+       */
+      const val UNLIMITED_MESSAGES: Int = Int.MAX_VALUE
 
       // Chooses which body runs from the key pair and the caller's identity hash.
       @JvmStatic
@@ -116,9 +160,10 @@
               stateB = counter
               val sumParity: Int = sum % 2
               val text = action.url
-              // The message depends on url, but fetch receives the failure whether or not url is
-              // null.
-              if (text != null) {
+              // The message depends on url and on messageLimit, but fetch receives the failure
+              // whether or not a message is shown. claimMessage is tested second, so a null url
+              // does not use up any of the run's messages.
+              if (text != null && action.claimMessage()) {
                   val step: Int = (counter xor 120) + ((counter and 120) shl 1) - 1
                   stateA = step % 128
                   val stepParity: Int = step % 2
@@ -136,6 +181,10 @@
               val after: Int = (current xor 119) + ((current and 119) shl 1)
               stateA = after % 128
               val afterParity: Int = after % 2
+          } else if (result != null) {
+              // Any other ApiResult means that the failures have stopped, so the run ends here. A
+              // null result says nothing about the request and leaves the run as it is.
+              action.startNewRun()
           }
           // Runs for every outcome, so stateB always ends at stateA + 83 reduced with % 128.
           val last: Int = stateA + 83
